The consumer drop-down can only use a row layout whose root is itself a TextView, and the drop-down rows are locked to the same layout as the list rows. There is no way to point the adapter at a TextView inside a richer row layout. Even if one could, the middle ellipsizing is applied by casting the freshly inflated root to TextView, so such a layout would crash. I want to be able to pass a row layout together with the id of its TextView, and optionally give drop-down rows their own layout. Existing callers that pass a plain TextView layout must keep working as they do now.

Today the only public constructor calls init with a text view id of 0, so fieldId is always 0 and every row must be a bare TextView. createView already has a branch for a non-zero fieldId that looks the TextView up with findViewById, but nothing can reach it. There is a second obstacle. Right after inflating a new row, the code casts the row root to TextView to set the middle ellipsize. With a LinearLayout root and a nested TextView, that cast throws a ClassCastException, and it happens before the try block, so it is not even turned into the IllegalStateException that the rest of the method uses.

The fix is to give callers a constructor that takes the TextView id, and to move the ellipsize setting so it acts on the resolved textView instead of the root. I keep the existing rule that ellipsizing is set only on newly inflated rows. A local flag records whether this call inflated the view, and the ellipsize is applied after the TextView has been found. Recycled rows still keep whatever their first binding gave them, so the existing comment stays accurate.

I considered simply dropping the cast and setting the ellipsize on every bind. That would change behaviour for recycled rows, though, and would call setEllipsize on every scroll for no gain. The flag keeps today's cost and semantics.

When fieldId is non-zero and the layout does not contain that id, findViewById returns null and the next setText would fail with a bare NullPointerException. I check for that and throw an IllegalStateException that names the missing id through context.getResources().getResourceName(fieldId). The context field is already stored by init, so nothing new has to be wired in. The ClassCastException handler and its message stay as they are.

init currently sets dropDownResource and itemResource to the same layout, and getDropDownView inflates dropDownResource. A small setter lets a caller choose a different drop-down layout while getView keeps the item layout. This only matters when the widget actually asks for drop-down views; Spinner-like widgets do, and the autocomplete popup probably goes through getView. The drop-down layout has to follow the same rule as the item layout: either a TextView itself, or a layout containing the TextView named by fieldId. I say so in the setter's comment. The comment in init that says both row kinds share one layout becomes "by default", and the fieldId comment, which says the constructor passes 0, has to describe both constructors now.

The existing caller builds a ConsumerAdapter<ConsumerItem> from an activity, R.layout.autocomplete_row and the consumer list through the three-argument constructor. That constructor is unchanged, so fieldId stays 0. For a new row, the TextView is the root, inflated is true, and the root gets MIDDLE ellipsizing before the ConsumerItem name is set, which is the same result as today. One difference shows up only with a misconfigured layout: if fieldId is 0 and the root is not a TextView, the failure is now the wrapped IllegalStateException ("ArrayAdapter requires the resource ID to be a TextView") instead of a raw ClassCastException, because the cast now sits inside the try block.

Here is an example with the new constructor: a row layout whose root is a LinearLayout holding a TextView with id name. Today that setup cannot be built at all, and if fieldId were somehow set, the first inflation would still throw ClassCastException at the ellipsize cast. With the new lines, the LinearLayout is inflated, findViewById(name) returns the TextView, that TextView gets MIDDLE ellipsizing, and it shows the consumer name. If the id is wrong, the message reads "Failed to find view with ID" followed by the resource name and "in item layout".

Tests should cover four cases. A plain TextView layout must still display names and be ellipsized in the middle. A nested layout with a valid id must put text into the inner TextView, with the ellipsize set on that TextView and not the root. A missing id must raise IllegalStateException. After setDropDownViewResource, getDropDownView must inflate the new layout while getView keeps the original one.

@@ -50,7 +50,8 @@
     final Object lock = new Object();
     /**
      * 0 means the row view itself is the TextView; otherwise it is the id of a TextView inside the
-     * row. The constructor passes 0.
+     * row. The three-argument constructor passes 0; the four-argument one takes the id from its
+     * caller.
      */
     private int fieldId = 0;
     private boolean dataChanged = true;
@@ -66,20 +67,32 @@
         init(context, resource, 0, items);
     }
 
+    public ConsumerAdapter(Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull List<T> items) {
+        init(context, resource, textViewResourceId, items);
+    }
+
     private View createView(int i, View view, ViewGroup viewGroup, int resource) {
         TextView textView;
         T item;
+        boolean inflated = false;
         // Ellipsizing in the middle is set only on newly inflated rows; recycled rows keep it from
         // their first binding.
         if (view == null) {
             view = this.inflater.inflate(resource, viewGroup, false);
-            ((TextView) view).setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+            inflated = true;
         }
         try {
             if (this.fieldId == 0) {
                 textView = (TextView) view;
             } else {
                 textView = (TextView) view.findViewById(this.fieldId);
+                if (textView == null) {
+                    throw new IllegalStateException("Failed to find view with ID "
+                            + this.context.getResources().getResourceName(this.fieldId) + " in item layout");
+                }
+            }
+            if (inflated) {
+                textView.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
             }
             item = getItem(i);
             // ConsumerItem shows its name, a CharSequence is shown as is, and anything else shows
@@ -100,7 +113,7 @@
     private void init(Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull List<T> list) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        // Drop-down and list rows use the same layout.
+        // Drop-down rows use the item layout until setDropDownViewResource picks another.
         this.dropDownResource = itemResource = resource;
         items = list;
         fieldId = textViewResourceId;
@@ -117,6 +130,14 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         return createView(i, view, viewGroup, dropDownResource);
+    }
+
+    /**
+     * Sets the layout inflated for drop-down rows. It follows the same rule as the item layout:
+     * either a TextView itself or a layout holding the TextView given by fieldId.
+     */
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        this.dropDownResource = resource;
     }
 
     @Override
